The chrono result list shows only raw figures: times in absolute terms, and error and passage counts side by side. An administrator who compares a short, frequent operation with a long, rare one has to do the arithmetic by hand to see which one fails more often or varies more.

Let page authors ask for three more columns, each a percentage: ErrorPercent (errors against passages), StdDevPercent (standard deviation against average) and MaxPercent (maximum against average). A row with no passages, or with a zero average, should show 0 in the columns concerned. Existing columns must keep their values.

Each row of this list carries a name, an HChrono.XChronoResult with the min, max, average and standard deviation, and an HChrono with the error and passage counters. The column name passed to wGetObject picks one of these values, and the branches I can build on, such as NumPassage and StdDev, box a single number as it stands. Nothing in the row is ever combined with anything else.

That makes the list hard to read across rows. A standard deviation of 12 is large for an average of 20 and negligible for an average of 5000, yet the StdDev column shows 12.0 both times. Likewise 3 errors mean something different over 40 passages than over 40000. All the ingredients are already in the row, so the gap is purely one of presentation and this widget is the right place to close it.

Asking for ErrorPercent today matches no branch, so vResult stays null and super.wGetObject answers, as for any unknown column. With the new branches, 3 errors over 40 passages give 7.5. A standard deviation of 12 with an average of 48 gives 25.0 for StdDevPercent, and a maximum of 96 with the same average gives 200.0 for MaxPercent. The last one is a cheap indicator of spikes: near 100 means that the slowest run was close to the usual one.

I could instead change what NumError or StdDev return, or make them switchable by a widget parameter. Either would make the meaning of an existing column depend on something outside the column name, and pages that use those names would be at risk. Separate names follow the scheme the class already has, where one constant stands for one column, and they let a page show the raw figure and the percentage next to each other.

The division needs care, because a chrono that has never run probably has zero passages and a zero average. In double arithmetic, 0 against 0 gives NaN and a positive number against 0 gives Infinity, neither of which belongs in an admin table. Leaving the result null is no better: the null test would hand the cell to the parent class as if the column did not exist. So the computation returns 0 unless the reference is greater than zero. That comparison is also false for a NaN average, which therefore ends up as 0 too. A NaN standard deviation over a positive average stays NaN, just as the StdDev column itself would show it.

Returning 0 has one cost: if errors were counted without any passage, ErrorPercent would read 0 although there are failures. I accept that, because a percentage of nothing has no right answer and NumError still shows the count. Whether a failed run also counts as a passage in HChrono still has to be checked. If it does not, the percentage can exceed 100, so I describe the column as errors for 100 passages and do not cap it.

All three columns share one small private method taking two doubles, so the rule for an empty reference lives in one place. Taking doubles also matters for the counters, which are boxed as Integer today: an integer division of 3 by 40 would give 0. The method returns a Double, the same type as the StdDev column, so whatever formats that column should cope with the new ones. I do no rounding; 1 error in 3 passages gives about 33.33 with its full tail of digits, and display precision stays a matter for the page.

The counters come from the HChrono itself and are probably still moving while the page renders. Errors are read before passages, so a run that ends between the two reads can only lower the percentage slightly. It may then differ a little from the neighbouring counts, which is harmless in a monitoring view. The class comment has to change as well, since it says that a column maps to one of the row's values, and it is the natural place to document the new names.

A test should pin the three example values above, 0 for both a row without passages and a row with a zero average, and Double as the result type in each case. It should also check that StdDev and NumPassage still return what they return now, and that an unknown column still reaches the parent. One thing to confirm beforehand is that the parent class gives no meaning of its own to the three new names, as the new branches answer before it does.

@@ -1,7 +1,13 @@
 /*
  * List widget that renders chrono results: each row in the list stored in the page's user
  * variables is an Object[] holding a name, an HChrono.XChronoResult and an HChrono. wGetObject
- * maps a column name to one of those values, and wInitiate names the widget "ChronoResult".
+ * maps a column name to one of those values, or to a percentage worked out from two of them, and
+ * wInitiate names the widget "ChronoResult".
+ *
+ * The percentage columns make rows of different scales comparable:
+ *   ErrorPercent   number of errors for 100 passages
+ *   StdDevPercent  standard deviation as a percentage of the average
+ *   MaxPercent     maximum as a percentage of the average
  */
 package com.velvevo.i.fw.ksp.admin;
 
@@ -23,6 +29,10 @@
 	private static final String COL_NAME="ChronoName";
 	private static final String COL_NUM_ERROR="NumError";
 	private static final String COL_NUM_PASSAGE="NumPassage";
+	// Columns worked out from two values of the row.
+	private static final String COL_ERROR_PERCENT="ErrorPercent";
+	private static final String COL_STD_DEV_PERCENT="StdDevPercent";
+	private static final String COL_MAX_PERCENT="MaxPercent";
 
 
 	public Object wGetObject(HKspContextPage pContext, Object pColumn) {
@@ -38,7 +48,8 @@
 				Object[] vRes=(Object[]) vRow;
 				// Row layout: element 0 is the name, element 1 holds the min, max, average and
 				// standard deviation, and element 2 holds the error and passage counters; elements
-				// are cast without checks.
+				// are cast without checks. The percentage columns combine two values of the same
+				// element.
 				HChrono.XChronoResult vResChrono=(HChrono.XChronoResult) vRes[1];
 				HChrono vChrono=(HChrono) vRes[2];
 				if (COL_NAME.equals(pColumn)) {
@@ -55,17 +66,37 @@
 					vResult=new Integer(vChrono.hGetNbPassages());
 				} else if (COL_STD_DEV.equals(pColumn)) {
 					vResult=new Double(vResChrono.fStdDeviation);
+				} else if (COL_ERROR_PERCENT.equals(pColumn)) {
+					// Errors are read first: a passage ending in between can only lower the result.
+					vResult=wComputePercentage(vChrono.hGetNbErrors(), vChrono.hGetNbPassages());
+				} else if (COL_STD_DEV_PERCENT.equals(pColumn)) {
+					vResult=wComputePercentage(vResChrono.fStdDeviation, vResChrono.fAverage);
+				} else if (COL_MAX_PERCENT.equals(pColumn)) {
+					vResult=wComputePercentage(vResChrono.fMax, vResChrono.fAverage);
 				}
 			}
 		}
 		// A null result also comes from an unknown column, a row that is not an Object[], or a
-		// null name, so the parent class handles those.
+		// null name, so the parent class handles those. The percentage columns never give null.
 		if (vResult==null) {
 			vResult=super.wGetObject(pContext, pColumn);
 		}			
 		return vResult;
 	}
 	
+	/**
+	 * Gives a value as a percentage of a reference, without rounding.
+	 * The result is 0 when the reference is not greater than zero, as for a chrono that has no
+	 * passage yet, so that the list never shows the outcome of a division by zero.
+	 */
+	private static Double wComputePercentage(double pValue, double pReference) {
+		double vPercentage=0;
+		if (pReference>0) {
+			vPercentage=pValue*100/pReference;
+		}
+		return new Double(vPercentage);
+	}
+
 	public void wInitiate(IWKspObjectContainer pParent, WKspObjectParams pParam) throws Exception {
 		// The name is set before super.wInitiate, so the parent's initialisation sees
 		// "ChronoResult".
